The full online check holds its calling thread until the HTTP probe ends. A screen that asks from its main thread freezes meanwhile, on a slow network for longer than the three-second timeout, because connecting and reading are limited separately. Screens need a way to ask the same question without waiting: they choose a limit for the whole check and get exactly one answer on the main thread. No answer within the limit counts as offline. A screen that closes must be able to withdraw its question and hear nothing more. The existing blocking check must behave as it does today.

The class offers two levels of network check. The cheap one only asks the system whether a network is active. The thorough one, isOnline, performs an actual HTTP request. The class header says plainly how it does so: it runs CheckConnection on a worker thread and blocks the calling thread until that probe ends. So the worker thread buys the caller nothing, because the caller stands still for as long as the worker is busy.

That matters because an activity asks isOnline directly inside a condition, probably on its main thread while the screen is being set up. While the request is in flight that thread can neither draw nor take input. On a good network the pause is short. On a bad one, which is exactly the case the check exists for, it is long enough to look like a hang.

The length of the pause is also easy to misjudge. awaitTime is 3000 milliseconds, and CheckConnection passes it to setConnectTimeout and again to setReadTimeout. These are two separate limits. A server that takes 2500 ms to accept the connection and another 2500 ms to answer stays inside both, so the probe succeeds after roughly 5000 ms. Name lookup comes on top, since the connect timeout does not reliably cover it. Nothing in the probe states a limit for the whole question.

What is missing, then, is a form of the check that returns at once and reports later, with one limit that covers everything. I add startOnlineCheck, which takes that limit in milliseconds and a listener, and hands back an OnlineCheck object. The listener hears a single boolean on the main thread, which is where a screen needs it in order to touch its views. The returned object has one public operation, cancel.

I leave isOnline as it is. Its callers expect a boolean back from the call itself, and a method that returns a value straight away cannot also avoid waiting for it. Lowering awaitTime would shorten the freeze but would also turn slow, working networks into offline ones for everyone who relies on the present check. A separate entry point lets each screen move over when its own flow is ready for a later answer.

The probe itself should not be written twice. CheckConnection already knows the request and the rule that only a 200 response counts as online, so the new path runs the same class. The only thing it needs is a timeout other than awaitTime. I give it a private constructor that takes the value, and keep a public constructor without arguments that uses awaitTime, so existing construction compiles and gets the same 3000 ms for both limits. The Japanese comment that speaks of waiting three seconds is no longer true for every probe, so it now speaks of the given time.

The limit for the whole check cannot come from the connection, for the reason above. I therefore post a delayed Runnable on a main looper Handler as the check starts. If it fires first, the answer is false. If the probe ends first, its worker posts the result to the same Handler and the timer is removed. Both outcomes arrive on one thread, which keeps the contest between them simple.

Exactly one answer is the property I care about most. Both the timer and the probe result go through finish, which calls release. That method takes the listener out of its field and leaves null behind, under the object's lock. Whoever comes first gets the listener and calls it; whoever comes second gets null and does nothing. A probe that ends after the limit therefore cannot contradict the offline answer already given.

With a limit of 3000 and the server from before, 2500 ms to connect and 2500 ms to answer, the blocking check holds its caller for about 5000 ms and returns true. The new check returns to its caller immediately and reports false at about 3000 ms, and the later true is dropped. That difference is intended: the caller asked for an answer within that time. If the server needs 400 ms in total, both forms say true, and the new one says it at about 400 ms, with no wait for the rest of the limit.

There is one ordering worry: a busy main thread. Suppose the result is posted at 500 ms but the main thread is occupied until 3200 ms. By then the result and the timer are both due. The queue is ordered by due time, so the result is handled first and the timer is removed. A slow screen does not turn a good answer into an offline one.

Cancelling goes through the same release method, so it drops the listener, removes the timer and calls shutdownNow on the executor. That interrupts the worker, though an interrupt does not necessarily stop a blocking network read. In that case the request runs on in the background until its own timeouts end it, and its result finds no listener. I prefer that to disconnecting the connection from cancel, which could mean network work on the main thread. When cancel is called on the main thread, no answer follows it; from another thread an answer may already be under way, and the comment on cancel promises no more than that.

Zero and negative limits need a decision. For HttpURLConnection a timeout of zero means no timeout, and a negative one is rejected inside the probe, where the exception would be caught and look like being offline. Neither is what a caller means, so startOnlineCheck throws IllegalArgumentException for anything not above zero, and for a null listener as well, since a check nobody hears is a mistake. The throw happens before any thread or timer exists.

The Handler is created inside OnlineCheck and not as a static field of RecommendUtil. A static one would be built when the class loads, and there are plain tests around setContentsCardItem that probably run without a real main looper. The executor is a fresh one for each check, in keeping with the rest of the class, and it is shut down right after the submit, which still lets the submitted probe run and then lets its thread end.

Tests should pin down the contract and not the network. A limit of 0 and a null listener must each throw. With a main looper under the test's control, cancelling before the looper runs must leave the listener uncalled, and letting the limit pass with no probe result must give one false and nothing after it. The probe has a fixed target, so a test for the true case depends on a connection and belongs with device tests, if anywhere. The header comment and the comment on awaitTime also change, because the class now has a second way to ask and awaitTime is now only the default timeout of a probe.

@@ -2,7 +2,8 @@
  * Static helpers for the recommendation screens: a network presence check, an HTTP reachability
  * probe, an MD5 hash of a device ID, system bar heights, building a CardItem from a row of a
  * string table, and cleanup of cached files. isOnline runs CheckConnection on a worker thread and
- * blocks the calling thread until that probe ends. checkConfirmSerialVersionUidMatches asks
+ * blocks the calling thread until that probe ends. startOnlineCheck runs the same probe without
+ * blocking and reports to a listener on the main thread. checkConfirmSerialVersionUidMatches asks
  * ObmelioAPI to read cached lists and, when a read yields null, removes the matching files through
  * deleteFile.
  */
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewConfiguration;
 import android.view.Window;
 
@@ -36,7 +39,7 @@
 	public static final String ANALYTICS_REFERRER = "?utm_source=usefulapp&utm_medium=app";
 
 	/**
-	 * Milliseconds; used as the connect and read timeout in CheckConnection and as the wait for
+	 * Milliseconds; used as the default connect and read timeout in CheckConnection and as the wait for
 	 * the executor to terminate in isOnline.
 	 */
 	private static final int awaitTime = 3000;
@@ -113,6 +116,31 @@
 		return retVal;
 	}
 
+	/**
+	 * HTTP通信チェック（呼び出し元のスレッドをブロックしない）
+	 *
+	 * Runs the same probe as isOnline but returns at once. The listener is called exactly once, on
+	 * the main thread, unless the returned check is cancelled first.
+	 *
+	 * @param timeoutMillis limit for the whole check in milliseconds, greater than 0; when it passes
+	 *                      without a result the listener is told that the device is offline
+	 * @param listener      receives the answer
+	 * @return the running check, which a screen can cancel when it closes
+	 */
+	public static OnlineCheck startOnlineCheck(int timeoutMillis, OnlineCheckListener listener) {
+		LOG.i("startOnlineCheck()");
+		// A timeout of 0 would mean "no timeout" to HttpURLConnection, so it is refused here.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		OnlineCheck check = new OnlineCheck(listener);
+		check.start(timeoutMillis);
+		return check;
+	}
+
 	public static int getNavigationBarHeight(Context context) {
 		boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
 		int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
@@ -167,7 +195,95 @@
 		return item;
 	}
 
+	/**
+	 * Receives the answer of a check started with startOnlineCheck.
+	 */
+	public interface OnlineCheckListener {
+		/**
+		 * Called on the main thread.
+		 *
+		 * @param online true only if the probe succeeded within the limit
+		 */
+		void onOnlineCheckFinished(boolean online);
+	}
+
+	/**
+	 * A running check started with startOnlineCheck.
+	 */
+	public static class OnlineCheck {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final ExecutorService service = Executors.newSingleThreadExecutor();
+		// Null once the check has been answered or cancelled.
+		private OnlineCheckListener listener;
+
+		private final Runnable timeLimit = new Runnable() {
+			@Override
+			public void run() {
+				LOG.e("NetworkError : time limit reached");
+				finish(false);
+			}
+		};
+
+		private OnlineCheck(OnlineCheckListener listener) {
+			this.listener = listener;
+		}
+
+		private void start(final int timeoutMillis) {
+			// The connect and read timeouts apply separately, so the whole check needs its own timer.
+			handler.postDelayed(timeLimit, timeoutMillis);
+			service.submit(new Runnable() {
+				@Override
+				public void run() {
+					final boolean online = new CheckConnection(timeoutMillis).call();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finish(online);
+						}
+					});
+				}
+			});
+			// The submitted probe still runs; its thread ends afterwards.
+			service.shutdown();
+		}
+
+		/**
+		 * Withdraws the question. After a call on the main thread the listener is not called any
+		 * more; after a call on another thread an answer may already be under way.
+		 */
+		public void cancel() {
+			release();
+		}
+
+		private void finish(boolean online) {
+			// Only the first of probe result and time limit still finds the listener here.
+			OnlineCheckListener released = release();
+			if (released != null) {
+				released.onOnlineCheckFinished(online);
+			}
+		}
+
+		private synchronized OnlineCheckListener release() {
+			OnlineCheckListener released = listener;
+			listener = null;
+			handler.removeCallbacks(timeLimit);
+			service.shutdownNow();
+			return released;
+		}
+	}
+
 	public static class CheckConnection implements Callable<Boolean> {
+
+		// Milliseconds; applied to connecting and to reading separately.
+		private final int timeoutMillis;
+
+		public CheckConnection() {
+			this(awaitTime);
+		}
+
+		private CheckConnection(int timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
 
 		@Override
 		public Boolean call() {
@@ -176,13 +292,13 @@
 			HttpURLConnection urlConnection = null;
 
 			try {
-				//ネットワーク死活監視するために3秒間待っても接続できなければタイムアウトとする
+				//ネットワーク死活監視するために指定時間（標準は3秒間）待っても接続できなければタイムアウトとする
 				URL url = new URL("https://www.google.co.jp/");
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
 				// Limits both connecting and reading the response.
-				urlConnection.setConnectTimeout(awaitTime);
-				urlConnection.setReadTimeout(awaitTime);
+				urlConnection.setConnectTimeout(timeoutMillis);
+				urlConnection.setReadTimeout(timeoutMillis);
 				int status = urlConnection.getResponseCode();
 				// Only a 200 response counts as online; any other status or any exception leaves
 				// false.
